When per item tax is on, the delivery note helpers only give the tax of all selected products as one figure. A note that mixes products at different rates can't state how much tax belongs to each rate, which a proper tax summary needs. Please make the tax available split by rate, lowest rate first, agreeing with the existing total, which must stay as it is.

taxPerItem walks the selected products and hands back a single Double, totalProductTaxAmount. Once the amounts are added together the rate behind each one is lost, so a caller wanting a tax summary with a line per rate has to redo the calculation itself. That is risky, because the tax is not simply rate times price: the item discount comes off first, and the whole thing depends on the tax setting. A second copy of that logic in a screen or a PDF builder would sooner or later disagree with the total printed beside it.

I want the split to sit next to the total and be computed by it. Grouping the products by taxPercentage and running taxPerItem on each group does that without repeating any arithmetic, so any later change to how an item is taxed reaches both figures. The alternative is to build the map first and have taxPerItem sum its values, but that changes the order in which doubles are added when rates are interleaved, and the existing total could shift in its last digits. I prefer to leave that calculation untouched. The one obstacle is that taxPerItem asks for an ArrayList while groupBy produces plain Lists. Widening the parameter to List avoids a pointless copy per group, and callers that pass an ArrayList still compile and get the same result.

Take two products without discounts under per item tax: 100 × 2 at 18% and 50 × 2 at 5%. Today the only answer is 41.0, that is 36 plus 5. With the new function the same list also gives a map of 5.0 to 5.0 and 18.0 to 36.0, while taxPerItem still returns 41.0. If a third product of 100 × 1 at 18% joins them, the 18.0 entry becomes 54.0 and the total 59.0, with still just two entries.

A missing rate and a rate of 0 both contribute no tax, so I leave those products out instead of producing a 0% line. Under any other tax setting the total is 0, and without an explicit check the split would list every stored rate with a zero beside it; an empty map is the honest answer there. An empty product list also gives an empty map. Sorting by rate keeps the order independent of how the user picked the products. The amounts are not rounded, so their sum can differ from the total by floating point noise, and whoever displays them should format them the same way as the total.

A test should pin down the two-rate example, the merging of products that share a rate, the ascending order with the higher rate selected first, the omission of null and zero rates, and the empty map when tax is not per item. It should also compare the summed values with taxPerItem within a small tolerance, including a list with a discounted product, since that agreement is the main promise here.

@@ -241,7 +241,7 @@
      *
      * @return the computed Tax value
      * */
-    fun taxPerItem(selectedProductList: ArrayList<ProductEntity>): Double {
+    fun taxPerItem(selectedProductList: List<ProductEntity>): Double {
         var totalProductTaxAmount = 0.0
 
         // Under any other tax setting the sum stays 0. An empty list also gives 0.
@@ -268,6 +268,31 @@
         }
 
         return totalProductTaxAmount
+    }
+
+    /**
+     * Splits the per item tax by tax rate, for a tax summary with one line for each rate
+     *
+     * Every amount comes from [taxPerItem], so it is charged after the item discounts just like the
+     * total, and the amounts add up to that total apart from floating point noise.
+     *
+     * @param productList a List of product items
+     *
+     * @return the tax amounts keyed by tax percentage rate, lowest rate first. Products with no
+     * rate or a rate of 0 are left out, and the map is empty if per item tax is not applied
+     * */
+    @JvmStatic
+    fun taxPerItemByRate(productList: List<ProductEntity>): Map<Float, Double> {
+        // Without this check every stored rate would be listed with a tax of 0 under the other tax
+        // settings.
+        if (!isPerItemTaxApplied()) return emptyMap()
+
+        // For example, 100 × 2 at 18% and 50 × 2 at 5% give {5.0=5.0, 18.0=36.0}.
+        return productList
+            .filter { product -> (product.taxPercentage ?: 0f) != 0f }
+            .groupBy { product -> product.taxPercentage ?: 0f }
+            .mapValues { (_, products) -> taxPerItem(products) }
+            .toSortedMap()
     }
     //endregion
 
